The GPX replay only understands timestamps in the exact pattern our own logger writes: milliseconds, a literal Z, then a numeric zone. Tracks recorded by other devices or tools use the plain GPX form, such as 2009-05-01T12:00:00Z, sometimes with a fraction of a second. Loading such a file fails with a parse error, so the simulator cannot replay ordinary GPX tracks. The replay should also accept these standard UTC timestamps, with or without a fraction. Files written by our logger must keep parsing exactly as they do today.

Today every time element in a waypoint, route point or track point goes through a single call, tdFormat.parse(time_str).getTime(). The tdFormat pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'Z". It demands a dot with milliseconds after the seconds, then a literal Z, then a numeric zone such as +0200. That is the shape our logger produces. The GPX schema's xsd:dateTime is usually written as 2009-05-01T12:00:00Z, and the fraction is optional and may have any number of digits. With the current pattern, such a value fails at the dot. A value like 2009-05-01T12:00:00.123Z fails as well, because the zone the trailing Z pattern letter expects never comes. The ParseException escapes parseWptType, readGPX and the constructor. The GuidanceModule call that builds a simulator from a file therefore gets an exception instead of a replay.

I could swap tdFormat for a more general pattern, but that risks changing how logger files are read, and those must stay exactly as they are. So I keep tdFormat as the first attempt. Only when it throws ParseException do I fall back to a second reading. That keeps every value that parses today on the same path with the same result. It also means logger files pay no extra cost.

The fallback handles the UTC form only. The value is trimmed, because nextText can carry surrounding whitespace in pretty-printed files. It must then end in Z; if it does not, I rethrow the original ParseException, so unsupported forms such as +02:00 offsets fail just as they do now. The Z is removed. If there is a dot, the digits after it are padded with zeros and cut to three, which turns them into milliseconds, and the dot and fraction are removed. The rest is parsed with a second SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss", set to the UTC time zone, and the milliseconds are added.

I avoid parsing the fraction with an SSS pattern on purpose. SimpleDateFormat reads ".5" as 5 ms and ".123456" as 123456 ms. That would skew the spacing that GPXFixRunnable derives from timestamp differences. Handling the digits by hand keeps ".5" at 500 ms and ".123456" at 123 ms.

The new code needs a field for the UTC format, created in the constructor next to tdFormat. It also needs a private helper that holds the try and fallback logic, and parseWptType has to call that helper instead of tdFormat directly. Two imports come with it: java.text.ParseException for the catch and java.util.TimeZone for the zone. The helper is declared as throwing Exception, like the other parse methods. A non-digit fraction then surfaces as a NumberFormatException from the constructor, the same way a bad lat or ele value already does. The rule that a point without a time element gets timestamp 0 is untouched, because the helper is only reached when time_str is not null.

For example, a trkpt with time 2009-05-01T12:00:00Z currently aborts construction with a ParseException. With the fallback it yields 1241179200000 ms: 14365 days since the epoch times 86400 s, plus 43200 s for noon, times 1000. The value 2009-05-01T12:00:00.5Z yields 1241179200500. A logger value such as 2009-05-01T12:00:00.123Z+0200 still parses through tdFormat alone, so its result is identical to today's.

There are a few edge cases. An empty fraction, as in "12:00:00.Z", pads to "000" and gives 0 ms. DateFormat.parse(String) does not require the whole string to be consumed, but the fallback input has already been stripped down to the seconds, so nothing trails it. Both formats are instance fields and not thread-safe, but parsing happens only in the public readGPX, just as it already does with tdFormat, so that is no new concern. The startOffset logic compares timestamp differences, so it works the same on tracks read by either path.

A test should load a small document containing a track point in the logger's own pattern and two points in the plain UTC form, one with and one without a fraction. It should check that the first timestamp is unchanged and the others match the epoch values above. It should also check that a time with a numeric offset and no Z still makes the constructor throw.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
@@ -46,6 +48,11 @@
 	 * Same pattern GPXLogger writes, so its files parse here.
 	 */
 	SimpleDateFormat tdFormat;
+	/**
+	 * Fallback for plain GPX times ending in Z, read as UTC; the fraction of a second is handled
+	 * separately by parseTime.
+	 */
+	SimpleDateFormat utcFormat;
 
 	protected GPXFixRunnable fixRunnable = null;
 
@@ -53,6 +60,8 @@
 			throws Exception {
 		this.mapComponent = mapComponent;
 		tdFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'Z");
+		utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		// The stream is read completely here; any parse error propagates out of the constructor.
 		BufferedInputStream bin = new BufferedInputStream(in, 8192);
@@ -287,7 +296,7 @@
 		// A point without time gets timestamp 0; missing elevation or accuracy likewise become 0.
 		l.timeStamp = 0;
 		if (time_str != null)
-			l.timeStamp = tdFormat.parse(time_str).getTime();
+			l.timeStamp = parseTime(time_str);
 
 		if (ele_str == null)
 			l.altitude = 0;
@@ -299,6 +308,31 @@
 		else
 			l.accuracy = Double.parseDouble(acc_str);
 		locations.addElement(l);
+	}
+
+	/**
+	 * Parses a GPX time value. The pattern GPXLogger writes is tried first; otherwise the plain
+	 * UTC form is accepted, e.g. 2009-05-01T12:00:00Z or 2009-05-01T12:00:00.5Z, where the
+	 * fraction may have any number of digits and is cut to milliseconds. Other forms throw the
+	 * original ParseException.
+	 */
+	private long parseTime(String time_str) throws Exception {
+		try {
+			return tdFormat.parse(time_str).getTime();
+		} catch (ParseException e) {
+			String s = time_str.trim();
+			if (!s.endsWith("Z"))
+				throw e;
+			s = s.substring(0, s.length() - 1);
+			long millis = 0;
+			int dot = s.indexOf('.');
+			if (dot >= 0) {
+				String fraction = (s.substring(dot + 1) + "000").substring(0, 3);
+				millis = Long.parseLong(fraction);
+				s = s.substring(0, dot);
+			}
+			return utcFormat.parse(s).getTime() + millis;
+		}
 	}
 
 	public void addLocationListener(LocationListener l, int locationClasss) {
